When cleaning up fails, the material target can lose the failure that matters. In close, if releasing the texture registration throws and freeing the buffers also throws, only the later exception reaches the caller. A failing lease return hides both. The constructor has the same weakness: if returning the lease or freeing a half-built target fails, that failure replaces the original construction error.

Cleanup should keep its current order and still run every step. The first failure should be the one thrown, with every later failure kept beneath it as a suppressed exception.

Today close runs its three steps through nested try/finally blocks written on one line. The texture manager releases the id in the outer try. Its finally block holds another try that destroys the target's buffers, and that block's finally returns the lease. The order is right, and each step runs even when an earlier one throws. But a finally block that throws replaces whatever exception was already on its way out.

Take close where release throws an IllegalStateException A and destroyBuffers throws a RuntimeException B. Under the present lines the caller gets B, and A is gone. If lease.close then throws C, the caller gets only C. The step that failed first, and most likely caused the rest, is never reported.

The constructor has the same fault. Its catch block catches RuntimeException | Error as ex. It frees the half-built buffers in a try that catches only RuntimeException and returns the lease in a finally. A RuntimeException from destroyBuffers is added to ex, so that case works. An Error from destroyBuffers is not caught, so it escapes and ex is lost. A failure in lease.close also replaces ex, because it comes from a finally block. Say register throws A and the lease return throws C: the constructor throws C, and the reason construction failed disappears.

Java already has an idiom for running several cleanup steps in reverse order without losing exceptions: try-with-resources. Resources close in the reverse of their declaration order. Every close runs even if the body or an earlier close threw. The first exception propagates, and later ones are added to it with addSuppressed. That is exactly the behaviour this class needs, and the language does the bookkeeping instead of hand-written nesting.

The hurdle is that the steps are plain method calls, not resources. I don't want to rely on GpuResourceBudget.Lease implementing AutoCloseable. A lambda typed as AutoCloseable would also force callers to deal with Exception, because AutoCloseable.close is declared to throw it. So I add a small private functional interface that extends AutoCloseable and narrows close to throw no checked exception. Then lease::close and target::destroyBuffers can be listed directly as resources. This works because neither call throws a checked exception today; both sit in methods with no throws clause. The interface stays private, so nothing outside the class sees it.

In close, I declare the lease step first and the buffer step second, and put the release call in the body. The body runs first. Resources then close in reverse: buffers, then lease. That keeps the documented order: registration, then buffers, then lease. With A from release and B from destroyBuffers, the new code throws A with B suppressed. With C from the lease as well, C is also suppressed on A. The closed flag is still set before any cleanup starts, so a second close stays a no-op even after a failed first one.

In the constructor, the catch block uses the same two steps around an empty body. Again the buffers are freed first and the lease returned second. The buffer step must check for null, because allocation itself may be what failed. allocated is assigned inside the try, so it is not effectively final and a lambda cannot capture it. I copy it into a local first. Any failure from the cleanup block is caught as RuntimeException | Error and attached to ex, and ex is always rethrown.

One subtlety: if freeing the buffers throws B and returning the lease throws C, try-with-resources makes B the primary and puts C on B. Then B is added to ex. C therefore sits one level down rather than directly on ex. Nothing is lost, so I word the class comment to say later failures are kept beneath the first as suppressed exceptions, not that all of them hang directly on it.

There is an alternative: keep the nested finally blocks and wrap each step in its own try/catch that collects throwables into the first one. That is longer than the current code, easy to get subtly wrong, and would need a hand-written "first failure" variable in two places. The constructor already shows that cost: it got the RuntimeException case right and missed Error and the lease step. I could also make the cleanup steps fields of the class. That would spread the lifecycle across more state for no gain, since each step is a one-line method reference built where it is used.

Callers will notice which exception propagates when cleanup fails. In close, the earliest failure is thrown instead of the last. In a failed constructor, the construction error is always thrown, even when freeing the buffers throws an Error or the lease return throws. Those later failures now travel as suppressed exceptions instead of propagating. When nothing fails, nothing changes. The unit test uses this path: it constructs a 64×32 target, draws, paints and closes, and expects update to throw IllegalStateException after close. The thread check still runs before any cleanup, so a wrong-thread close still throws before touching anything.

I also keep the constructor's existing comment about allocated living outside the try, since that is still why the copy is possible. I replace the comment inside the catch block, because it describes a finally block that no longer exists. The class header gains a sentence on how cleanup failures are reported, because the ordering promise alone no longer tells the whole story.

A test should use a budget or texture manager that can be made to fail, and pin down three things. When release and destroyBuffers both throw in close, the caller receives the release exception with the other as suppressed. The lease is returned in that case, which the budget should reflect, probably by allowing a fresh reservation of the same size. When registration fails in the constructor and the lease return also throws, the thrown exception is the registration failure.

@@ -5,7 +5,9 @@
  * texture only when it is visible and the light differs from the last painted one, and draw does
  * nothing until a paint has succeeded. Every call must come from the creating thread, and that
  * thread must be the render thread. close releases the registration, then the GPU buffers, then
- * the lease, and each later step still runs if an earlier one fails.
+ * the lease, and each later step still runs if an earlier one fails. When cleanup fails, in close
+ * or after a failed constructor, the first failure is the one thrown and every later one is kept
+ * beneath it as a suppressed exception, so no failure hides another.
  */
 package com.melmetor.minecraft;
 
@@ -69,6 +71,16 @@
         @Override public void close() { texture = null; textureView = null; sampler = null; }
     }
 
+    /**
+     * One cleanup step for try-with-resources whose close throws no checked exception, so method
+     * references such as lease::close can be listed as resources. Resources close in reverse
+     * order of declaration, and a later failure is added to the first one as suppressed.
+     */
+    @FunctionalInterface
+    private interface Cleanup extends AutoCloseable {
+        @Override void close();
+    }
+
     public CbnMaterialTarget(GpuResourceBudget budget, int width, int height) {
         // The thread check runs before the lease is reserved, so a wrong-thread call takes no
         // budget; allocated lives outside the try so the catch can free a half-built target.
@@ -78,9 +90,16 @@
             Minecraft.getInstance().getTextureManager().register(id, new TextureAlias(allocated));
             target = allocated;
         } catch (RuntimeException | Error ex) {
-            // Any failure while freeing the buffers is attached to the original error, and the
-            // lease is returned in the finally block whatever happens.
-            try { if (allocated != null) allocated.destroyBuffers(); } catch (RuntimeException cleanup) { ex.addSuppressed(cleanup); } finally { lease.close(); }
+            // The half-built buffers are freed first and the lease is returned second, even when
+            // freeing fails. Any failure in either step is attached to the original error, which
+            // is always the one rethrown.
+            TextureTarget partial = allocated;
+            try (Cleanup returnLease = lease::close;
+                    Cleanup freeBuffers = () -> { if (partial != null) partial.destroyBuffers(); }) {
+                // The cleanup steps themselves are the only work here.
+            } catch (RuntimeException | Error cleanup) {
+                ex.addSuppressed(cleanup);
+            }
             throw ex;
         }
     }
@@ -119,6 +138,11 @@
         // closed is set before cleanup starts, so a second close is a no-op even when the first
         // one threw.
         check(); if (closed) return; closed = true;
-        try { Minecraft.getInstance().getTextureManager().release(id); } finally { try { target.destroyBuffers(); } finally { lease.close(); } }
+        // The registration is released in the body, then the resources close in reverse order:
+        // the buffers, then the lease. The first failure propagates and later ones are attached
+        // to it as suppressed.
+        try (Cleanup returnLease = lease::close; Cleanup freeBuffers = target::destroyBuffers) {
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
     }
 }
